When the shared draw-property store cannot be loaded, the instance being created falls back to its defaults. If a later instance then loads the store successfully, the earlier one is never told: it keeps its defaults and does not follow later preference changes, although the saved settings are now available. Every instance still in use that started on defaults should pick up its saved values as soon as a later load succeeds, replacing whatever it holds by then. If one instance fails to do so, that should be reported on the console without disturbing the others or the instance being created.

The base constructor calls init, and init only acts while the static _props is null. It creates a StudyDrawProperties, calls loadProperties on it, and on any exception prints a message and the stack trace, sets _props back to null, calls setDefaults and returns. The comment there says that each later instance retries the load, and that load in the subclasses returns early while the store is missing. So recovery is intended, but only for the instance that happens to do the retrying.

Take a levee object created first, while loadProperties throws, and a reservoir object created second, when it works. Under the present lines the levee object gets setDefaults and nothing else. The reservoir constructor finds _props null, loads the store and carries on normally. Nothing in init remembers the levee object, so it stays on its defaults even though its saved values now sit in _props. These classes are meant to be used as singletons, so that probably lasts for the whole session.

The loss is larger than stale values. According to its comment, addPreferenceChangeListenerOnce adds the object as a listener on its first load. At least the levee, channel modification and impact area classes call it, probably from load. An object whose load returned early has therefore most likely never registered, and a preference changed later does not reach it either.

What is missing is a record of who was left behind. I keep a private static list, _waiting. When a load fails, init still calls setDefaults as it does now and then puts this instance on the list. When a load succeeds, init takes the list, clears the field and calls load on each instance in it. load is the right entry point because it already exists for every subclass, reads the saved values and leads to the listener registration. No subclass has to change for this.

With the same two objects under the new lines, the levee failure leaves _props null and _waiting holding one reference. The reservoir constructor then sets _props, takes the one-entry list, resets _waiting to null and runs load on the levee object before its own construction goes on. With two failures followed by a success, the list holds two entries and they are served in the order in which they were created. If the first load succeeds, _waiting is null and init does nothing beyond what it does today.

I consider retrying from inside the waiting objects instead, with a timer or on each access. Both need either a new thread or changes in every subclass, and they would attempt the load at moments when nobody attempts it now. The existing retry on each new instance is a sensible trigger, and the gap is only that its success is not shared. I leave the number and timing of attempts alone.

The list could hold plain references, but then an instance that is created during a failure and thrown away would be kept alive until some load succeeds, which may never happen. Weak references avoid that. A cleared reference is skipped when the list is worked through, and one that is still reachable is loaded normally.

Order matters once two threads create instances. If one thread fails, another then succeeds and empties the list, and only afterwards the first adds itself, the first is lost again. So a lock on StudyDPData.class covers the attempt, the fallback and the hand-over of the list. I call load on the waiting instances after releasing it, because that is subclass code and there is no reason to hold up other constructors while it runs. setDefaults stays inside the catch block, ahead of joining the list, so a catch-up cannot be overwritten by that same fallback.

I also load into a local variable and assign _props only once loadProperties has returned. Today the static field already points to the new store while it is still loading, and a null check elsewhere, such as the early return in the subclasses, would accept it too soon. With the local variable a failed attempt never touches the field, so the assignment back to null is no longer needed, and the comment that the store is left null still holds.

The catch-up introduces a risk of its own: the load of one object now runs inside the constructor of another. If the levee object chokes on a malformed saved value, the reservoir object should not fail to construct because of it, and a third waiting object should still get its turn. I therefore catch RuntimeException around each load and report it as init does, with a line on standard output and the stack trace. Such an object is not queued again, since the store is loaded by then and a repeat would read the same values.

One effect is visible to callers. An object that started on defaults can change its values when an unrelated object is created. If someone has altered it in memory in the meantime, the saved values win. I accept that, because a reload after a preference change presumably replaces the fields in the same way. The comments on the constructor, setDefaults, load and the listener method should say so, because a subclass author would otherwise not expect load to be called from there.

Instances are serializable, and no serialVersionUID is declared near these fields, so I assume the computed one is in use. That value depends on non-private members and on whether the class has a static initializer. For that reason the new field and the helper method are private, and the list is created on demand rather than in its declaration. The list is static, so it does not enter the serialized form, and data written earlier should still be readable.

A test needs a way to make loadProperties fail once and then succeed, which still has to be checked against StudyDrawProperties. With two small subclasses that count calls, it should pin down that the first gets setDefaults once, that its load runs exactly once when the second is created, and that creating a third triggers no further catch-up. Another case should have the load of one waiting object throw, and check that the next waiting object is still loaded and that the new object is constructed.

@@ -2,7 +2,10 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -15,14 +18,24 @@
 
     /**
      * The property store is static, so all draw-property classes share one store and one loaded
-     * file.
+     * file. It is null until a load has succeeded.
      */
     static StudyDrawProperties _props;
+
+    /**
+     * Instances left on their defaults by a failed load, or null when there are none. Guarded by
+     * the class lock. The references are weak, so a discarded instance is not kept alive. The list
+     * is created on demand, as a static initializer would change the computed serialVersionUID.
+     */
+    private static List<WeakReference<StudyDPData>> _waiting;
 
     private transient boolean _listenerAdded;
 
     /**
        default constructor (use singleton)
+
+       If the property store cannot be loaded, the instance holds its defaults until the creation
+       of a later instance loads the store.
      */
     protected StudyDPData()
     {
@@ -31,41 +44,96 @@
     
     private void init()
     {
-        // Only the first subclass instance creates and loads the store; later instances reuse it.
-        if (_props == null)
+        List<WeakReference<StudyDPData>> waiting;
+
+        // The lock spans the attempt and its outcome, so no instance joins the waiting list after
+        // the load that would have served it.
+        synchronized (StudyDPData.class)
         {
+            // Only the first successful load creates the store; later instances reuse it.
+            if (_props != null)
+            {
+                return;
+            }
+
             //load any profile
             try  
             {
-                _props = new StudyDrawProperties();
-                _props.loadProperties();
+                // Published only when loaded, so nobody sees a half-loaded store.
+                StudyDrawProperties props = new StudyDrawProperties();
+                props.loadProperties();
+                _props = props;
             }
             catch (Exception e)
             {
                 System.out.println("StudyDPData.init: exception " + e);
                 // On failure the store is left null, so each later instance retries the load, and
                 // load in the subclasses returns early.
-                _props = null;
                 e.printStackTrace();
 
                 //set defaults when no file
                 setDefaults();
+                if (_waiting == null)
+                {
+                    _waiting = new ArrayList<WeakReference<StudyDPData>>();
+                }
+                _waiting.add(new WeakReference<StudyDPData>(this));
                 return;
+            }
+
+            waiting = _waiting;
+            _waiting = null;
+        }
+
+        if (waiting != null)
+        {
+            loadWaiting(waiting);
+        }
+    }
+
+    /**
+     * Loads the saved values into the instances that an earlier failed load left on defaults.
+     */
+    private static void loadWaiting(List<WeakReference<StudyDPData>> waiting)
+    {
+        for (WeakReference<StudyDPData> ref : waiting)
+        {
+            StudyDPData data = ref.get();
+            if (data == null)
+            {
+                continue;
+            }
+            try
+            {
+                data.load();
+            }
+            catch (RuntimeException e)
+            {
+                // One instance must not stop the others, or the constructor that loaded the store.
+                System.out.println("StudyDPData.loadWaiting: exception " + e);
+                e.printStackTrace();
             }
         }
     }
+
     /**
-       set the default modifications
+       set the default modifications; they hold until load brings in the saved values
      */
     public abstract void setDefaults();
     
+    /**
+     * Reads the saved values from the property store. Besides the subclass itself and
+     * preferenceChange, the creation of another instance can call this, when it loads the store
+     * after an earlier failure.
+     */
     protected abstract void load();
     
     protected abstract String getPrefPrefix();    
 
     /**
      * Adds this object as a listener of the property store on its first load only, not on the
-     * reloads from preferenceChange.
+     * reloads from preferenceChange. An instance that started on defaults is added when a later
+     * instance has loaded the store.
      */
     protected void addPreferenceChangeListenerOnce()
     {
